The analysis content bean carries nine separate results, and any of them can still be null when only part of the analysis has arrived. Today the bean cannot say which results it holds. Code that wants to know has to fetch all nine and compare each with null, and that list has to be kept in step by hand wherever it is needed. Let callers ask the bean whether a given result is present and which ones are still missing, in a stable order. Existing getters, setters, printed text and the annotated fields must stay as they are.

The bean is a plain holder: a status string and nine result objects, each with one getter and one setter. The header comment says that each field stays null until its setter is called, so a null result is a normal state of this object and not a fault. What the class lacks is any way to ask about that state. It stores the results but leaves it to every reader to work out which of them have arrived.

The UI update task reads all nine results through their getters, one after another. Anything that wants to show a placeholder, or decide whether another request is worthwhile, probably has to repeat that same list and add nine null comparisons. Such a list goes wrong quietly: if one result is left out, nothing fails to compile, and the caller simply never notices that this result is absent. The knowledge of which nine results make up an analysis belongs in the class that declares them.

To ask about one result, a caller needs a way to name it. I add a nested enum, Section, with one constant for each of the nine result objects. A string key would also work, but a typing mistake would then show up only at run time, and the name of iPOPerformance is awkward enough to invite one. The enum lets the compiler check the name, and it leaves status out, because status is a plain string and not one of the results.

I considered walking the fields that carry @MultItemFieldName by reflection, since the marker already separates the results from status. That would save me the explicit list, but it ties a simple question to field names at run time. If the app is shrunk or has its members renamed at build time, which I would have to check, the answers would come back under the wrong names. An explicit switch is longer, yet it is easy to read and refers to the fields directly, so renaming a field cannot leave it behind.

The first method, hasSection, takes one Section and returns whether the matching field is non-null. Its default branch throws IllegalArgumentException, so a tenth constant added without a matching case is reported at once instead of being answered with a misleading false. Passing null for the section fails with a NullPointerException from the switch itself. I think that is right, because there is no sensible answer to a question about no section.

The second method, missingSections, goes through Section.values() and collects every section for which hasSection says no. It relies on hasSection, so there is only one mapping from constants to fields to maintain. It returns a new EnumSet on each call, which a caller can modify without touching the bean. An EnumSet iterates in the order of its constants, and I declare those in the order in which the UI update task reads the results, starting with IPO_PERFORMANCE and ending with SMA_CROSSOVER_10V50. Someone who lists the gaps therefore gets them in a familiar and repeatable order.

Take a bean on which only setIPOPerformance and setMarketMove have been called with real objects. Today the seven other fields are simply null, and the caller finds that out one getter at a time. With the new methods, hasSection(Section.MARKET_MOVE) gives true, hasSection(Section.OVER_MA10) gives false, and missingSections() gives the seven remaining constants from OVER_MA10 to SMA_CROSSOVER_10V50. A newly created bean gives all nine, and a bean with every result set gives an empty set, which is also the simplest test for completeness.

Naming matters more than usual here. Bean introspection, and probably whatever turns the server response into this object, treats methods beginning with get or is as properties. A getMissingSections could then appear as an extra property of the Analysis entity. The names hasSection and missingSections avoid that. For the same reason I add no instance field: the answers are worked out on demand from the existing fields, so code that looks for @MultItemFieldName finds the same members as before, and there is no stored state to go stale when a setter is called again.

One limit should be stated plainly. Present means only that the object is non-null. A result object that arrived but has no rows in it still counts as present, because this class does not look inside its results and I do not want it to start. Setting a result back to null makes its section missing again, since nothing is remembered between calls. The header comment currently says that the class holds no logic, which stops being true, so I reword it to name the two methods and to say that they change no field.

A test should check that a fresh bean reports all nine sections missing, and that status has no effect on this. It should then set each result in turn on its own bean and confirm that exactly that section becomes present and the other eight stay missing, which would catch two cases swapped in the switch. A last check should set every result, expect an empty set, set one back to null and expect only that section to return.

@@ -2,8 +2,8 @@
  * Holds one "Analysis" entity: a status string plus nine result objects, each a distinct DTO type,
  * kept in plain fields with one getter and one setter apiece. Every DTO field carries
  * @MultItemFieldName while status carries none, so code that reads the marker by reflection can
- * separate the two kinds of field. The class holds no logic, and each field stays null until its
- * setter is called.
+ * separate the two kinds of field. Each field stays null until its setter is called; the only logic
+ * here is hasSection and missingSections, which report on that and change no field.
  */
 package cc.quarovo.tdstock.Http.bean;
 
@@ -19,12 +19,31 @@
 import cc.quarovo.tdstock.Http.bean.dto.OverYearHigh;
 import cc.quarovo.tdstock.Http.bean.dto.SmaCrossover10v50;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AnalysisTop20Bean uses the same "Analysis" entity name, so this annotation alone does not single
  * out this class.
  */
 @EntityName(name = "Analysis")
 public class AnalysisContentBean {
+    /**
+     * Names the nine result objects; status is not a section. The order of the constants is the
+     * order in which missingSections reports them.
+     */
+    public enum Section {
+        IPO_PERFORMANCE,
+        MARKET_MOVE,
+        OVER_MA10,
+        BELOW_MA10,
+        OVER_YEAR_HIGH,
+        BELOW_YEAR_LOW,
+        EXPIRING_WARRANTS,
+        OUT_OF_THE_MONEY_TO_IN_THE_MONEY,
+        SMA_CROSSOVER_10V50
+    }
+
     @MultItemFieldName
     private OutOfTheMoneyToInTheMoney outOfTheMoneyToInTheMoney;
 
@@ -104,6 +123,35 @@
         return status;
     }
 
+    /**
+     * Tells whether the result object of the given section is set. An object that is set but holds
+     * no data of its own still counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case IPO_PERFORMANCE:
+                return iPOPerformance != null;
+            case MARKET_MOVE:
+                return marketMove != null;
+            case OVER_MA10:
+                return overMA10 != null;
+            case BELOW_MA10:
+                return belowMA10 != null;
+            case OVER_YEAR_HIGH:
+                return overYearHigh != null;
+            case BELOW_YEAR_LOW:
+                return belowYearLow != null;
+            case EXPIRING_WARRANTS:
+                return expiringWarrants != null;
+            case OUT_OF_THE_MONEY_TO_IN_THE_MONEY:
+                return outOfTheMoneyToInTheMoney != null;
+            case SMA_CROSSOVER_10V50:
+                return smaCrossover10v50 != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setBelowMA10(BelowMA10 belowMA10) {
         this.belowMA10 = belowMA10;
     }
@@ -142,6 +190,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new set of the sections that are not set, empty when all nine are present. The name
+     * has no "get" prefix so that bean introspection does not take it for a property.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     /**
